The names of the fields that each record section accepts are written out twice in the record handler: once where an opening tag decides whether to collect text, and again where the closing tag decides whether to store it. Record_B and Record_C also repeat the same eight names. Adding or renaming a field means matching changes in several long chains, and a missed one silently loses the text or stores an empty value. Each section's accepted names should be stated once and govern both steps. The parsed results for existing record files must stay exactly as they are.

The handler answers one question in two places: does the open section accept this tag? At the opening tag the answer decides whether currentElement becomes true, and at the closing tag it decides whether currentValue goes into the section's map. Both answers are spelled out as chains of qName.equals calls, one branch per name, and every branch within a chain has the same body.

The cause of the awkwardness is that the accepted names exist only as control flow. Nothing holds them as a value that both callbacks could consult, so the second callback has to repeat what the first one says. The existing comment in the opening-tag code admits this: it says the accepted names there must match the ones checked in endElement, or text is collected but never stored. That is a rule kept by hand, with nothing in the code to enforce it.

Neither way of breaking that rule is loud. If I add a name only to the opening-tag chain, the text is gathered and the closing tag drops it, so the key is missing from the entry. If I add it only to the closing-tag chain, currentValue has just been set to an empty string and its own opening tag does not turn collection on, so an ordinary leaf field is stored under its key as empty. The second case is worse, because it looks like a field that really was blank in the record.

The repetition goes further than two copies. Record_B and Record_C accept the same eight names, StepID, StepName, KeyName, InputAns, Answer, StepTime, LoginID and RecordTime, and each section has its own chain in each callback. Those names therefore appear four times over. A ninth field for both sections needs four matching branches today, and any one of them can be forgotten without a compile error.

I want the names held as data: one set of seven for Record_A, one set of eight shared by Record_B and Record_C, and one set of three for Record_CONF. Each chain then shrinks to a single membership test in front of the body it already has. The opening and closing callbacks read the same constant, so they cannot disagree about a name, and a new field becomes one more string in one place.

Sharing one set between Record_B and Record_C is a deliberate choice. The comment above the Record_B test already says the two sections accept the same eight field names, so one constant states that fact directly. If the sections diverge later, splitting the constant is easy. I keep the two branches themselves apart, because the closing tag writes to Record_B_Dictionary in one and Record_C_Dictionary in the other, and leaving the opening side in the same shape makes the two callbacks easy to compare.

Another route is to let the opening tag alone decide and have the closing tag store whatever was accepted. That would also remove the second list, but the handler would need to remember which field is open, and a plain flag is not enough once elements nest. Take an Answer inside a StepName in Record_B: today each closing tag is judged by its own name, so both keys are written. A single remembered name would lose the outer one unless it became a stack. A test by name at both ends keeps that behaviour with no extra state.

I also consider collapsing the four flags and four maps into one current-section object. It would be tidier, but the test for Record_A stands apart from the else-if chain for the other three, and folding them together changes what happens if two sections are ever open at once. Other classes probably also read the public maps and lists. The problem here is the repeated names, so I leave the section tests, their order and the maps alone.

As a first example, take an entry in Record_A containing a CourseID element with the text c7. Under the present lines the opening tag fails six comparisons, matches the seventh and sets currentElement to true. The closing tag walks the same seven names and puts c7 under CourseID in Record_A_Dictionary. Under the new lines both tags ask whether the Record_A set contains CourseID, get true, and run those same two statements, so the map again holds CourseID with c7.

As a second example, take an element named Answer with the text 42 inside Record_A. The present chains for that section have no Answer branch, so its opening tag does not turn collection on and its closing tag writes nothing. The Record_A set has no Answer either, so the result is again no key at all. The same element inside Record_B is in the shared set and is stored as 42 in Record_B_Dictionary, just as its own branch does now. Keeping the sets separate by section is what preserves this difference; one merged list of all names would not.

Matching stays exact. String.equals and HashSet.contains both compare the full, case-sensitive name, so loginid is refused before and after. Iteration order of a hash set does not matter, because the sets are only asked about membership. An empty accepted element still stores an empty string: currentValue is set to empty at the opening tag, and the closing tag stores whatever it holds. The comment explaining this stays beside the Record_A put, where it is still true.

The sets can be static and final, since they are filled once and only read afterwards, and every handler instance can share them. They are private, so no new name becomes available to callers. I write the generic types out in full, matching the way the rest of the class creates its collections. The only additional imports are Arrays, HashSet and Set from the standard library.

Two comments need attention. The warning that the names must match those in endElement stops being true, so it should say instead that both callbacks test the same sets. The remark that Record_CONF accepts only these three names points at a chain that no longer stands below it, so that fact moves to the constant. The remark about Record_B and Record_C sharing eight names remains correct and can stay where it is.

A test should feed one entry per section with every accepted field filled with a distinct value, and check that the nested map has exactly those keys and values: seven for Record_A, eight each for Record_B and Record_C, three for Record_CONF. It should add a field that belongs to another section, such as StepID inside Record_A, and expect no key for it. An empty accepted field should come back as an empty string rather than be absent. All of these should pass against the present chains as well, which makes them a fair check that the rewrite changes no result.

@@ -10,8 +10,11 @@
 package jalsanor.hamastars.ebook.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +25,27 @@
  * each holding JalsaNor entries with child elements.
  */
 public class RecordXmlPaser extends DefaultHandler{
+	
+	/**
+	 * The field names Record_A accepts. startElement tests these sets to decide whether to collect
+	 * a field's text and endElement to decide whether to store it, so a new field is added only
+	 * here.
+	 */
+	private static final Set<String> RECORD_A_FIELDS = new HashSet<String>(Arrays.asList(
+			"LoginID", "LoginName", "MaterialID", "StartTime", "EndTime", "Status", "CourseID"));
+	
+	/**
+	 * The field names accepted by both Record_B and Record_C.
+	 */
+	private static final Set<String> RECORD_B_C_FIELDS = new HashSet<String>(Arrays.asList(
+			"StepID", "StepName", "KeyName", "InputAns", "Answer", "StepTime", "LoginID",
+			"RecordTime"));
+	
+	/**
+	 * Record_CONF accepts only these three field names.
+	 */
+	private static final Set<String> RECORD_CONF_FIELDS = new HashSet<String>(Arrays.asList(
+			"ArticleName", "AName", "APwd"));
 	
 	/**
 	 * Filled only in endDocument, so it stays empty while parsing is in progress.
@@ -151,95 +175,27 @@
         	// The value is reset for every field tag, including tags not accepted below; for
         	// those, currentElement stays false and their text is ignored.
         	currentValue = "";
-        	// The Record_A test stands alone, while B, C and CONF form one else-if chain. The
-        	// accepted names here must match the ones checked in endElement, or text is collected
-        	// but never stored.
+        	// The Record_A test stands alone, while B, C and CONF form one else-if chain.
+        	// endElement tests the same field sets, so a field collected here is also stored there.
         	if(RecA){
-        		if(qName.equals("LoginID")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("LoginName")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("MaterialID")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("StartTime")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("EndTime")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("Status")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("CourseID")){
+        		if(RECORD_A_FIELDS.contains(qName)){
         			currentElement = true;
         		}
         	}
         	
         	// Record_B and Record_C accept the same eight field names.
         	if(RecB){
-        		if(qName.equals("StepID")){
+        		if(RECORD_B_C_FIELDS.contains(qName)){
         			currentElement = true;
         		}
-        		else if(qName.equals("StepName")){
+        	}
+        	else if(RecC){
+        		if(RECORD_B_C_FIELDS.contains(qName)){
         			currentElement = true;
         		}
-        		else if(qName.equals("KeyName")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("InputAns")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("Answer")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("StepTime")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("LoginID")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("RecordTime")){
-        			currentElement = true;
-        		}
-        	}
-        	else if(RecC){
-        		if(qName.equals("StepID")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("StepName")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("KeyName")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("InputAns")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("Answer")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("StepTime")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("LoginID")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("RecordTime")){
-        			currentElement = true;
-        		}
         	}
         	else if(RecCONF){
-        		// Record_CONF accepts only these three field names.
-        		if(qName.equals("ArticleName")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("AName")){
-        			currentElement = true;
-        		}
-        		else if(qName.equals("APwd")){
+        		if(RECORD_CONF_FIELDS.contains(qName)){
         			currentElement = true;
         		}
         	}
@@ -307,27 +263,9 @@
     		// A field is stored only if its name is on the open section's list; other names close
     		// without effect.
     		if(RecA){
-        		if(qName.equals("LoginID")){
+        		if(RECORD_A_FIELDS.contains(qName)){
         			// currentValue is reset when each field starts, so an empty field stores an
         			// empty string.
-        			Record_A_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("LoginName")){
-        			Record_A_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("MaterialID")){
-        			Record_A_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("StartTime")){
-        			Record_A_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("EndTime")){
-        			Record_A_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("Status")){
-        			Record_A_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("CourseID")){
         			Record_A_Dictionary.put(qName,currentValue);
         		}
         	}
@@ -335,65 +273,17 @@
         	// Like startElement, B, C and CONF share one else-if chain, so only the first open
         	// section among them stores the field.
         	if(RecB){
-        		if(qName.equals("StepID")){
+        		if(RECORD_B_C_FIELDS.contains(qName)){
         			Record_B_Dictionary.put(qName,currentValue);
         		}
-        		else if(qName.equals("StepName")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("KeyName")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("InputAns")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("Answer")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("StepTime")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("LoginID")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("RecordTime")){
-        			Record_B_Dictionary.put(qName,currentValue);
-        		}
         	}
         	else if(RecC){
-        		if(qName.equals("StepID")){
+        		if(RECORD_B_C_FIELDS.contains(qName)){
         			Record_C_Dictionary.put(qName,currentValue);
         		}
-        		else if(qName.equals("StepName")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("KeyName")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("InputAns")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("Answer")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("StepTime")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("LoginID")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("RecordTime")){
-        			Record_C_Dictionary.put(qName,currentValue);
-        		}
         	}
         	else if(RecCONF){
-        		if(qName.equals("ArticleName")){
-        			Record_CONF_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("AName")){
-        			Record_CONF_Dictionary.put(qName,currentValue);
-        		}
-        		else if(qName.equals("APwd")){
+        		if(RECORD_CONF_FIELDS.contains(qName)){
         			Record_CONF_Dictionary.put(qName,currentValue);
         		}
         	}
